The IMPS details screen always shows the cooling-period message as the layout defines it. The binding offers no way to hide or show that message, so a screen that knows no cooling period applies has to reach into the view and change it by hand. That change is then not part of the binding's rebind cycle. I want the binding to accept a shown/hidden choice for the cooling-period message and apply it on the next rebind, the same way theme changes are applied. Until a screen makes that choice, the message must keep its layout visibility exactly as today, and no theme group should be re-read.

The binding has one variable, the theme config. Dirty bits 0 to 2 track the color, font and drawable LiveData, bit 3 tracks a new config, and bit 4 stands for "everything". `invalidateAll` assigns 0x10, and `executeBindings` takes a snapshot of `mDirtyFlags` under the lock, clears it, and re-reads and applies each group whose mask (0x19, 0x1a, 0x1c) matches. `coolingPeriodMsgImpsInfo` is a public field that is found by id only. No expression in the binding touches it, so its visibility is whatever the layout says. The only way to change it is for the activity to call `setVisibility` directly, and nothing in the binding knows about that.

The need is a small option: a caller says whether the message should be visible, and the binding applies that during its normal pass. The binding already has a clean way to do this. A setter records the value, ORs a dirty bit and requests a rebind, and `executeBindings` applies the value when the bit is set. `setConfig` works exactly this way, so a new setter fits beside it.

I use a new bit, 5 (0x20), for this. Reusing bit 3 would be wrong, because the config masks include 0x8 and the color, font and drawable reads would all run again. That would also re-register the three LiveData slots for no reason. Bit 5 keeps a visibility toggle from restyling anything. The guard for the LiveData reads stays at 0x1f, so a toggle alone skips all the reads. Its comment, which says 0x1f covers "all five bits", becomes false once a sixth bit exists, so I reword it to say it covers the five bits that feed those reads. The apply step checks 0x30, which is bit 5 or the everything bit. That way a full invalidation puts the chosen visibility back as well. The `invalidateAll` comment lists the masks that 0x10 satisfies, so I add 0x30 to that list.

The stored value is a nullable `Boolean`, `mCoolingPeriodVisible`, and it starts as null. This matters for keeping today's behaviour. The constructor calls `invalidateAll`, so the first pass sees 0x10, and 0x10 & 0x30 is non-zero. If the field were a primitive defaulting to true or false, that first pass would force VISIBLE or GONE onto the message and override whatever the layout says. With null, the apply step is skipped until a caller has actually chosen. Screens that never call the setter, such as the current activity, see no change at all.

The setter takes a primitive `boolean`. Once a choice is made, the binding owns the visibility from then on, which is simpler than offering a way back to "untouched". Going back would not restore anything anyway, because the view would keep whatever was last applied. Hidden maps to `View.GONE` and not INVISIBLE, so the content below the message moves up inside the ScrollView instead of leaving a blank gap. `View` is already imported. I also add a nullable getter so a screen can ask what it last requested, for example before toggling.

For concurrency, `mConfig` is written outside the lock, but the flags are always touched inside `synchronized (this)`. I write `mCoolingPeriodVisible` in the same locked block as the 0x20 bit. `executeBindings` copies it into a local inside the same block where it takes and clears the flags. The value and the bit are therefore read as one pair. A setter call that lands after the snapshot sets a fresh 0x20 bit and leads to another pass, just as the existing comment describes for LiveData changes. I extend that comment to mention the visibility.

Here is an example. On a fresh binding the flags are 0x10 and the field is null. Today the pass restyles everything and leaves the message alone. Afterwards the result is the same, because the 0x30 check passes but the null check stops it. Next, the screen calls `setCoolingPeriodVisible(false)` with nothing else pending, so `mDirtyFlags` is 0x20. Then 0x20 & 0x1f is 0, so no LiveData is read or re-registered. The font, color and drawable masks 0x1a, 0x19 and 0x1c each give 0, so no styling runs. Finally 0x20 & 0x30 is 0x20, and the message gets `View.GONE`. Today no such call exists, and the only route is an unbound `setVisibility` that a later pass never repeats.

A second example: after that call, a config swap sets 0x8. The theme groups all run, while 0x8 & 0x30 is 0, so visibility is not touched and stays GONE. A later `invalidateAll` gives 0x10, which applies the theme again and also applies GONE again from the stored false.

`hasPendingBindings` needs no change, because it already reports any non-zero flag and so covers bit 5. `setVariable` also stays as it is. The layout declares only the config variable, so the option is reachable only through the public setter and not through a variable id.

A test should pin several things down. A binding that never receives the call leaves the message at its layout visibility after the first pass. Setting false and then executing pending bindings gives GONE, and setting true gives VISIBLE. A toggle alone must not call the theme styling or re-register any LiveData slot. `invalidateAll` must reapply the last chosen value. A config change alone must not change the visibility.

@@ -67,8 +67,13 @@
     // variables
     @Nullable
     private BindingViewModel mConfig;
-
-    // bit 0: color, bit 1: font, bit 2: drawable, bit 3: config, bit 4: everything
+    // Visibility asked for the cooling-period message, or null while no caller has chosen one,
+    // in which case the layout's own visibility is left untouched.
+    @Nullable
+    private Boolean mCoolingPeriodVisible;
+
+    // bit 0: color, bit 1: font, bit 2: drawable, bit 3: config, bit 4: everything,
+    // bit 5: cooling-period visibility
     private long mDirtyFlags = -1L;
 
     public ImpsDetailsBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -107,8 +112,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, because bit 4 alone already matches all three group
-            // masks (0x19, 0x1a, 0x1c) in executeBindings. mDirtyFlags is read and written only
-            // inside synchronized (this).
+            // masks (0x19, 0x1a, 0x1c) and the cooling-period mask (0x30) in executeBindings.
+            // mDirtyFlags is read and written only inside synchronized (this).
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -143,6 +148,25 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    public void setCoolingPeriodVisible(final boolean visible) {
+        // Bit 5 (0x20) touches only the cooling-period message, so none of the theme groups is
+        // re-read. The value is written under the same lock as the flag, so executeBindings
+        // always takes a matching pair. Hidden means View.GONE, so the content below moves up.
+        synchronized (this) {
+            mCoolingPeriodVisible = visible;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean isCoolingPeriodVisible() {
+        // Null until setCoolingPeriodVisible has been called.
+        synchronized (this) {
+            return mCoolingPeriodVisible;
+        }
     }
 
     @Override
@@ -194,13 +218,15 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are taken and cleared in one locked step. A LiveData change that arrives
-        // during the rest of this method therefore sets fresh bits and leads to another pass
-        // instead of being lost.
+        // The flags are taken and cleared in one locked step, together with the cooling-period
+        // visibility. A LiveData change or visibility call that arrives during the rest of this
+        // method therefore sets fresh bits and leads to another pass instead of being lost.
         long dirtyFlags = 0;
+        Boolean coolingPeriodVisible = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            coolingPeriodVisible = mCoolingPeriodVisible;
         }
         final MutableLiveData<ColorModel> colorLive;
         final MutableLiveData<FontModel> fontLive;
@@ -214,7 +240,8 @@
         int colorValColorTextTitle = 0;
         String fontValSemiBoldFont = null;
         Drawable drawableValMDrawable = null;
-        // 0x1f covers all five bits, so every read below is skipped when nothing is dirty.
+        // 0x1f covers the five bits that feed the LiveData reads, so every read below is skipped
+        // when none of them is dirty, for example when only bit 5 is set.
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x19 means color, config or everything. Re-registering slot 0 keeps the observer on
             // whichever color LiveData the current config holds. With a null config or a null
@@ -276,5 +303,10 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             ViewBindingAdapter.setBackground(this.mboundView0, drawableValMDrawable);
         }
+        // Bit 5 or the everything bit reapplies the cooling-period visibility. While no value has
+        // been chosen it stays null and the layout's own visibility is left alone.
+        if ((dirtyFlags & 0x30L) != 0 && coolingPeriodVisible != null) {
+            this.coolingPeriodMsgImpsInfo.setVisibility(coolingPeriodVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
